When a request is cacheable and its URL starts with http, the https URL it is switched to is not always the URL the caller meant. Escaped characters in the query are decoded on the way, so a value containing "&", "=" or "+" reaches the server split or altered. An explicit ":80" is kept, which sends TLS to the plain-http port. Separately, GET parameters are always added after a new "?", even when the URL already has a query or a fragment. Request URLs should keep the caller's parameters intact in all of these cases.

The URL that finally goes out for a request is shaped in two steps. For GET, `buildRequest` encodes every entry of the parameter copy with `URLEncoder` into a query string and adds it to `getUrl()` with `urlString += "?" + params`. Then `resolveUri` parses the result and, when `isCacheable()` holds and the scheme is http, rebuilds it as `new URI("https", uri.getSchemeSpecificPart(), uri.getFragment())`. Both steps can change what the server receives.

The rebuild in `resolveUri` starts from `getSchemeSpecificPart()`, which is the decoded form. The three-argument constructor only quotes characters that are illegal in that position, plus the percent sign, so a decoded "&", "=" or "+" stays bare. For a parameter value "a&b", `URLEncoder` produces `q=a%26b`, the decoded part becomes `q=a&b`, and the https URI ends up as `...?...&q=a&b`: the server sees q as "a" and a stray "b". An encoded plus, `%2B`, comes back as "+", which a form decoder reads as a space. The escaping that `buildRequest` carefully applied is undone only for cacheable requests, which is why it goes unnoticed for the others.

The same rebuild copies the authority as it stands. A configured base such as `http://host:80/feed` becomes `https://host:80/feed`, so the TLS handshake is attempted against the port that serves plain http. Port 80 only means something for http; once the scheme changes it should fall back to the https default.

The GET step has its own problem. If the base URL already carries a query, say `http://h/list?page=2`, the present line yields `http://h/list?page=2?appid=BIGFISH&client_ver=6.4`, and the server reads page as "2?appid=BIGFISH". If the URL carries a fragment, `http://h/p#top`, the parameters land behind the "#" as `http://h/p#top?appid=...`, where they belong to the fragment and are not part of the request's query at all.

For the scheme switch I rebuild the string from the raw accessors instead of the decoded ones: `getRawUserInfo`, `getHost`, `getPort`, `getRawPath`, `getRawQuery` and `getRawFragment`, joined by hand and parsed once more with the single-argument constructor. Since nothing is decoded, every escape survives exactly as written. I considered only swapping `getSchemeSpecificPart` for `getRawSchemeSpecificPart` in the existing constructor call, but the multi-argument constructors always quote "%", so raw input would turn `%26` into `%2526`; building a string and parsing it is the form that keeps escapes untouched. Taking the authority apart is also what lets me leave out port 80 while keeping any other explicit port.

Some URIs cannot be split that way. An opaque URI, or one without an authority, has nothing to adjust, so it gets "https:" in front of its raw scheme-specific part and its raw fragment. A registry-based authority gives a null host; there I copy `getRawAuthority()` unchanged rather than guess at a port. `getHost` returns IPv6 literals with their brackets, so appending it directly keeps them valid. Non-cacheable requests and non-http schemes never enter the branch and are returned as parsed, exactly as before.

For the query I add a small static helper that splits off a fragment at the first "#", picks "?" when the remainder has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise, then puts the fragment back at the end. The GET case calls it instead of concatenating. With the examples above this gives `http://h/list?page=2&appid=BIGFISH&client_ver=6.4` and `http://h/p?appid=BIGFISH&client_ver=6.4#top`. A plain base such as `http://h/p` still becomes `http://h/p?appid=BIGFISH&client_ver=6.4`, the same string as today.

I keep this in the GET case rather than moving it into `resolveUri`, because `resolveUri` also feeds `buildUrlString`, and the comment in `sendRequest` relies on the logged URL being the base without the built query. POST is unaffected by the query change since its parameters go into the entity, but it still benefits from the scheme fix because it calls `resolveUri` on the base URL. The `toString` text and the "Requesting" log line go through `buildUrlString`, so they now show the escaped, port-corrected https URL that is really used.

The parameter string itself does not change: the same encoded pairs, the same trailing "&" trimmed by the existing substring, the same fixed appid and client_ver entries. Only where that string is placed and how the scheme switch treats the whole URL differ. Callers such as `JsonRequest`, which builds a `RawNetworkRequest` from its own settings and calls `fetch()`, keep the same API and return values; the only thing they notice is that the server now receives the URL they asked for.

Edge cases worth checking: a cacheable `http://host:8080/x` keeps 8080; `http://host:80` with an empty path becomes `https://host`; userinfo keeps its raw escapes; a base ending in "?" gets the parameters without an extra separator; a "#" inside the query is impossible in a valid URL, so splitting at the first "#" is safe. `resolveUri` still throws `URISyntaxException` for an unparseable string, and the callers in `sendRequest` still turn that into the same `IllegalStateException`.

A test should pin the cacheable GET with a value "a&b" and check that the outgoing URI keeps `a%26b` and has scheme https; a value "1+1" should keep `1%2B1`. It should check that `http://host:80/p` turns into `https://host/p` while port 8080 is kept, that a non-cacheable http URL is left alone, and that a base with an existing query or a fragment ends up with one "?", the caller's own pairs first, and the fragment last. Because Hashtable order is undefined, assertions on the added pairs should compare sets of pairs rather than the exact string order.

I also extend the file's opening description so it states that the switch keeps the original escaping and drops port 80, and that GET parameters join an existing query ahead of any fragment.

@@ -3,8 +3,10 @@
  * body as bytes. fetch calls sendRequest, which builds a fresh client, has buildRequest turn the
  * parameters, body and format into an HttpGet or HttpPost, runs it, and reads the body with
  * readResponseBody. resolveUri is the one place where a cacheable http URL is switched to https,
- * and it feeds the request, the log lines and toString alike. Elapsed times come from a negated
- * start time added to the end time.
+ * and it feeds the request, the log lines and toString alike. The switch keeps the escaping of
+ * the original URL and drops an explicit port 80. For GET, appendQuery adds the parameters to any
+ * query already in the URL, ahead of a fragment. Elapsed times come from a negated start time
+ * added to the end time.
  */
 package com.telvator.streaming.client.net;
 
@@ -82,13 +84,42 @@
 
 	/**
 	 * The http-to-https switch only applies when the request is cacheable; other schemes and
-	 * non-cacheable requests pass through unchanged.
+	 * non-cacheable requests pass through unchanged. The switched URI is assembled from the raw,
+	 * still escaped parts, so escapes such as %26 or %2B in the query survive, and an explicit
+	 * port 80 is dropped so the default https port is used.
 	 */
 	private URI resolveUri(String url) throws URISyntaxException {
 		URI uri = new URI(url); // converts the string into a URI
 		if (this.isCacheable() && "http".equalsIgnoreCase(uri.getScheme())) { // change scheme from
 																				// http to https
-			uri = new URI("https", uri.getSchemeSpecificPart(), uri.getFragment());
+			StringBuilder secure = new StringBuilder("https:");
+			if (uri.isOpaque() || uri.getRawAuthority() == null) {
+				// Nothing to adjust beyond the scheme.
+				secure.append(uri.getRawSchemeSpecificPart());
+			} else {
+				secure.append("//");
+				if (uri.getHost() != null) {
+					if (uri.getRawUserInfo() != null) {
+						secure.append(uri.getRawUserInfo()).append('@');
+					}
+					secure.append(uri.getHost());
+					// 80 is the http default; carried over it would point https at the wrong port.
+					if (uri.getPort() != -1 && uri.getPort() != 80) {
+						secure.append(':').append(uri.getPort());
+					}
+				} else {
+					// Registry-based authority that cannot be split into host and port.
+					secure.append(uri.getRawAuthority());
+				}
+				secure.append(uri.getRawPath());
+				if (uri.getRawQuery() != null) {
+					secure.append('?').append(uri.getRawQuery());
+				}
+			}
+			if (uri.getRawFragment() != null) {
+				secure.append('#').append(uri.getRawFragment());
+			}
+			uri = new URI(secure.toString());
 		}
 		return uri;
 	}
@@ -161,6 +192,30 @@
 	private String buildUrlString() throws URISyntaxException {
 		URI uri = resolveUri(getUrl());
 		return uri.toString();
+	}
+
+	/**
+	 * Adds the encoded parameters to the query of the given URL. An existing query is extended
+	 * with "&" rather than a second "?", and a fragment is kept at the end so the parameters do
+	 * not end up inside it.
+	 */
+	private static String appendQuery(String url, String query) {
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		final String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	/**
@@ -204,7 +259,8 @@
 			// Drops the trailing "&"; the buffer is never empty here because the two fixed
 			// parameters are always present, giving for example "appid=BIGFISH&client_ver=6.4".
 			params = querySB.substring(0, querySB.length() - 1);
-			urlString += "?" + params;
+			// Joins any query already in the URL and stays ahead of a fragment.
+			urlString = appendQuery(urlString, params);
 			// full uri incluing base and query params
 			URI uri = resolveUri(urlString);
 			RawNetworkRequest.log.verbose("RawNetworkRequest: To Debug: curl -v %s", uri);
